The detail screen for a record only displays its information. Someone who wants to send the time, place, fine or points to a family member, or keep them in a notes app, has to retype everything or take a screenshot. Please let the user long-press any of the main detail rows (time, location, content, processing result, points, fine, status) to share all of them together as labelled plain text through the system's app chooser. The text should match what the screen shows, and rows with nothing in them should be left out. The related-information section is not part of the shared text.

At the end of onCreate the activity sets statusText, the last of the detail rows, and the method closes. The class comment describes the same thing: onCreate fills the text rows from the record. Nothing there gives the user a way to take the information elsewhere. The rows are plain TextView objects, so their contents can be read on the phone but not handed to another app. The need is therefore for an outgoing path, and the data it needs is already on the screen by the time onCreate finishes.

The trigger is the first decision. A visible share button would be easier to discover, but it needs a layout change or a new navigation bar item, and both belong to other files. From the lines around onNavigationBarReady I only know that the bar takes a title and a back item. A long press on the rows needs neither. It is less discoverable, and I accept that for a small first step. A menu entry could start the same method later.

The second decision is where the text comes from. I could read illegalRecord again, but then every display rule, such as the choice between clbj_0 and clbj_1 for the status, would have to be repeated and could drift from the screen. Reading getText() from the views gives exactly what the user sees, including any placeholder wording a row holds. It also means the listeners are best attached after statusText is set, when every row has its final contents.

Each value needs a label, because a bare 3 or 200 means nothing to the person who receives it. I keep the labels as short Chinese literals next to the code that joins them. String resources would be tidier, but they live outside this class, and a reference to a missing one would not compile. For the chooser's title I can reuse R.string.wfxq, which onNavigationBarReady already uses as the screen title, so no new wording is needed there.

Take a record whose location row reads 人民路, whose points row reads 3 and whose fine row reads 200. At present a long press on any of them reaches no listener set by the lines that finish onCreate, and nothing is offered to other apps. With the change, the same press opens the chooser with text that includes the lines 违法地点：人民路, 记分：3 and 罚款金额：200, in screen-field order, along with the other filled rows. Pressing the fine row or the location row gives the same text, since one listener serves all seven.

Empty rows are the main edge case. If the processing result is an empty string, or null, which a TextView turns into empty text, a line with a label and no value would look like a fault. The joining helper skips such a row and only writes a line break when some text already precedes it. A missing first row therefore leaves no blank line at the top, and a missing last row leaves no trailing break. A value of 0 is text like any other and is kept.

The relation text stays out on purpose. It is shown for only some records, and it probably identifies a licence or a vehicle, which a user may not expect to send along with a fine. Going through Intent.createChooser also means that a phone with no app able to receive text gets the system's own message rather than an exception from startActivity. The listener returns true so that the press is consumed. A long-clickable TextView also takes touches that would otherwise pass to its parent, so it still has to be checked that no row container in the layout relies on them.

A test should open the screen with a fully filled record, long-press one row and check that a chooser starts which wraps an ACTION_SEND intent of type text/plain, with seven labelled lines in its extra text. A second case should use an empty processing result and expect six lines with no blank one. A third should press a different row and expect identical text. The class comment needs a mention of the new gesture, since it summarises what the screen does.

@@ -3,11 +3,13 @@
  * hidden according to the record's type. For type 0 it builds three small-image and three
  * large-image names and URLs from the record id. It then asks ImageDownloader how many images
  * exist and starts one ThumbnailTask per visible slot. onCreate fills the text rows from the
- * record. onDestroy cancels every background task the activity still references. Both the back key
+ * record; a long press on any of those rows shares them all as plain text. onDestroy cancels
+ * every background task the activity still references. Both the back key
  * and the navigation back button call finish() and then ActivityUtils.exitActivity.
  */
 package cn.garrenix.chexingwuyou;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -126,6 +128,38 @@
 	public void onNavigationBarReady(NavigationBarFragment navBarFragment) {
 		navBarFragment.setTitle(R.string.wfxq);
 		navBarFragment.setBackItem(R.string.back);
+	}
+	
+	/**
+	 * Reads the text from the views rather than from the record, so what is shared matches what
+	 * the screen shows. The relation section is left out.
+	 */
+	private void shareRecord(){
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "违法时间", timeText);
+		appendShareLine(text, "违法地点", locationText);
+		appendShareLine(text, "违法内容", contentText);
+		appendShareLine(text, "处理结果", processResultText);
+		appendShareLine(text, "记分", pointsText);
+		appendShareLine(text, "罚款金额", fineText);
+		appendShareLine(text, "状态", statusText);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, getString(R.string.wfxq)));
+	}
+	
+	private void appendShareLine(StringBuilder text, String label, TextView valueText){
+		CharSequence value = valueText.getText();
+		// A row with nothing in it gets no line at all.
+		if(value.length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
 	}
 	
 	@Override
@@ -251,6 +285,20 @@
 			statusDesc = R.string.clbj_1;
 		}
 	    statusText.setText(statusDesc);
+	    
+	    // One listener serves all rows: whichever is pressed, the whole record is shared.
+	    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		shareRecord();
+	    		return true;
+	    	}
+	    };
+	    TextView[] detailTexts = {timeText, locationText, contentText, processResultText,
+	    		pointsText, fineText, statusText};
+	    for (TextView detailText : detailTexts) {
+	    	detailText.setOnLongClickListener(shareListener);
+	    }
 	}
 	
 	@Override
